Looking up items for a list of invoice ids returns the rows, but the response carries no total and no mismatch count. The single-invoice lookup fills both. Callers using several invoices should get the same two figures, so they can show an item count and how many items failed matching.

The list-of-ids overload of getDetailListInvoiceId runs one selectByExample over the given ids, sets the success code and the mapped rows, and returns. It never calls setTotal or setMatchErrTotal, so both stay unset on the response. The request-based overload sets both. It counts the invoice's items that pass the caller's match-status filter for total, and it counts items whose itemMatchStatus is not in ("0", "1") for matchErrTotal. A caller that switches from one invoice to several therefore loses both figures.

I could copy the request overload and run two more countByExample queries. This variant has no paging, though, and it already holds every matching item in memory. Both numbers can come straight from that list: total is details.size(), and the mismatch count is a filter over the same entities. That saves two round trips, and the figures always agree with the rows returned. I keep the mismatch rule in a small private predicate so the rule stands in one place. It reads itemMatchStatus from the entity, which the generated entity probably exposes as a String getter, since the example criteria already filter on that column.

The tricky case is a null status. SQL NOT IN never matches a null column, so the database count in the single-invoice path leaves null statuses out. A plain Java contains check would count them as errors, so the predicate excludes null explicitly and stays consistent with the query. An empty or null id list still fails early with the same message and no totals. The rows, their order and the success code stay exactly as they are.

Take two invoices whose items have statuses "0", "2" and null. Today the response holds three rows, and total and matchErrTotal are unset. Afterwards it holds the same three rows, with total 3 and matchErrTotal 1. A single id whose items are "1" and "1" gives total 2 and matchErrTotal 0. A test should cover mixed statuses, including null, across two invoices, and check that total equals the number of rows returned.

@@ -321,7 +321,8 @@
 
     /**
      * An empty or null list fails with a message. A single id uses an equality condition and
-     * several use IN, and every item is returned with no paging.
+     * several use IN, and every item is returned with no paging. The total is the number of items
+     * returned, and the mismatch total counts those whose match status is neither "0" nor "1".
      */
     public MsDetailListResponse getDetailListInvoiceId(List<Long> invoiceIds) {
         MsDetailListResponse response = new MsDetailListResponse();
@@ -341,6 +342,17 @@
         List<PimInvoiceItemEntity> details = pimInvoiceItemDao.selectByExample(example);
         response.setCode(ResponseStatusEnum.SUCCESS.getCode());
         response.setResult(pimDetailMapper.itemAndInvoiceToRow(details));
+        // Without paging every item is already loaded, so both totals come from the fetched list.
+        response.setTotal(details.size());
+        response.setMatchErrTotal((int) details.stream().filter(this::isItemMatchError).count());
         return response;
     }
+
+    /**
+     * Mirrors the andItemMatchStatusNotIn("0", "1") count of the single-invoice query: a null
+     * status is not counted, since SQL NOT IN never matches null.
+     */
+    private boolean isItemMatchError(PimInvoiceItemEntity item) {
+        return null != item.getItemMatchStatus() && !Arrays.asList("0", "1").contains(item.getItemMatchStatus());
+    }
 }
